A dialog that holds a custom layout, such as an input field, closes as soon as its positive button is pressed. The listener is told about the press, but if it finds the input unusable the dialog is already going away, and the user has to reopen it and start over. Callers should be able to ask, when they build the dialog, for it to stay open after a positive press so that they close it themselves. Dialogs that do not ask for this must behave as they do today, and a press that no listener handles must still close the dialog.

The positive click handler looks up the listener, calls onPositiveButtonClicked with the request code if there is one, and then goes on to dismiss() in every case. The callback has no say in what follows. For a plain confirmation that is right, but this builder also accepts a layout id, and a custom layout is where somebody types something. A listener that reads the typed text and finds it empty can show a hint, yet the dialog disappears straight after and takes the text with it.

The need is therefore a choice made by the caller, and the builder is the natural home for it. The callback is called as a plain statement on a library interface, so letting it return a verdict would mean a different interface and changes to every caller that implements the present one. Several screens already pass their own ISimpleDialogListener through setISimpleDialogListener, and they should not notice anything. An option named setDismissOnPositive, true by default, leaves all of them alone.

A setter on the fragment would be the other obvious route, but such a value would live only in that instance. The title, labels and layout id travel in the arguments Bundle, which the platform restores when it recreates a fragment. The new flag belongs beside them: prepareArguments writes it under its own key, and a getter reads it back. I give the getter a default of true, so a Bundle that lacks the key, for instance one saved by an older build of the app, still means closing on a press. The comment above the getters says what a missing key yields, so it has to mention this third case too.

The awkward case is a press with no listener. If the flag alone decided, a dialog asked to stay open but without anyone to close it would have a dead button, and at least one caller builds its dialog with setCancelable(false), so a similar one could trap the user. I put the check inside the branch that has a listener, after the callback. With no listener the handler falls through to dismiss() exactly as now, whatever the flag says.

That also covers recreation reasonably. A listener handed over through a setter is an object held by the old instance, so after a rotation it is gone unless the caller attaches it again, while the flag comes back with the arguments. The lookup probably then falls back to a fragment or the activity; if that finds nothing, the press simply closes the dialog. A caller that wants the stay-open behaviour to survive recreation has to supply its listener in a way that survives as well, and that is no different from how its callback works today.

Take a dialog with a text field, a listener that rejects empty text, and request code 7. Under the present lines a press on an empty field calls onPositiveButtonClicked(7) and then dismiss(). With setDismissOnPositive(false) the same press calls onPositiveButtonClicked(7) and returns, so the field stays on screen; once the text is acceptable, the listener calls dismiss() on the fragment itself. If the option is never used, the stored value is true and the press calls the listener and then dismiss(), as before.

Staying open means the button can be pressed again, so the listener may be called more than once for one dialog. That is the point when input is being corrected, but a caller that starts a request on the first press has to guard against a second one. The setter's comment should state plainly that closing becomes the caller's job. I keep the option to the positive button, because that is the one that submits something.

Tests should pin down four cases: the default with a listener closes after one callback; the option off with a listener gives the callback and leaves the dialog showing; the option off without a listener still closes; and arguments without the key behave like the default. A recreated fragment whose activity implements the listener is worth a fifth, since that is what justifies keeping the flag in the Bundle.

@@ -41,6 +41,7 @@
     protected static String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static String ARG_LAYOUT_ID = "layout_id";
     protected static String ARG_TITLE = "title";
+    protected static String ARG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
     private ISimpleDialogListener mISimpleDialogListener;
     private ISimpleDialogCancelListener mISimpleDialogCancelListener;
     /**
@@ -121,6 +122,11 @@
                     final ISimpleDialogListener listener = getDialogListener();
                     if (listener != null) {
                         listener.onPositiveButtonClicked(mRequestCode);
+                        // The listener closes the dialog itself in this mode. Without a listener
+                        // nobody could, so that case still falls through to dismiss.
+                        if (!isDismissOnPositive()) {
+                            return;
+                        }
                     }
                     try {
                         dismiss();
@@ -148,9 +154,13 @@
     }
 
     /**
-     * Each getter reads the Bundle written by prepareArguments; a missing key yields null, or 0
-     * for the layout id.
-     */
+     * Each getter reads the Bundle written by prepareArguments; a missing key yields null, 0 for
+     * the layout id, or true for the dismiss flag.
+     */
+    protected boolean isDismissOnPositive() {
+        return getArguments().getBoolean(ARG_DISMISS_ON_POSITIVE, true);
+    }
+
     protected CharSequence getMessage() {
         return getArguments().getCharSequence(ARG_MESSAGE);
     }
@@ -264,9 +274,25 @@
          * -1 marks that no custom layout is set.
          */
         private int mLayoutId = -1;
+        /**
+         * Cleared by setDismissOnPositive(false), which leaves closing the dialog after a positive
+         * click to the listener.
+         */
+        private boolean mDismissOnPositive = true;
 
         protected SimpleDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends MyDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
+        }
+
+        /**
+         * Pass false to keep the dialog open after a positive click, for example to let the
+         * listener check the input of a custom layout first. The listener must then call dismiss
+         * on the fragment itself, and it may be called once per click. A click that finds no
+         * listener closes the dialog in either mode.
+         */
+        public SimpleDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            mDismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         public SimpleDialogBuilder setTitle(int titleResourceId) {
@@ -352,6 +378,8 @@
             args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
             // Stores -1 when setLayoutId was never called, which build treats as no custom view.
             args.putInt(ARG_LAYOUT_ID, mLayoutId);
+            // Kept in the arguments so that the choice survives a recreated fragment.
+            args.putBoolean(ARG_DISMISS_ON_POSITIVE, mDismissOnPositive);
             return args;
         }
 
